The ammunition lookup in the drum mismatch mixin is a chain of five near-identical if-and-return blocks, one for each item kind. The two-hand lookup in the reload hook is also written out twice, once for each stack. Adding or correcting an ammo kind means copying another block, and the mapping between items and drum type strings is hard to read at a glance. I want the item-to-type pairs kept in one readable place and the hand fallback written once. The mapping, the hand precedence and the message must behave exactly as they do now.

Today `ammoType` takes a stack, reads its item with `m_41720_()` and runs it through five separate `if (item == CrustyChunksModItems.X.get()) return "..."` checks before falling back to null. Each block differs only in the registry entry and the returned string, so the real content is a five-row table hidden in code. In the reload hook, `heldType` is computed from `m_21205_()` and then recomputed from `m_21206_()` if the first gave null. That is the same "first non-null wins" step typed out twice.

I want the pairs stated as data: an ordered, private static table of item suppliers and type strings, with `ammoType` looping over it. The order matters only in principle, because the five items are distinct and at most one entry can match. Still, I keep the existing order: HUGE_BULLET, HUGE_HE_BULLET, SMALL_SHELL, SMALL_FLAK_SHELL, SMALL_AP_SHELL. That way the lookup is checked in exactly the same sequence.

The table holds `Supplier<Item>` lambdas that call `.get()` on the registry entries instead of holding the items themselves. This class's static initialiser is merged into the procedure class, and resolving registry objects while classes load could happen before registration finishes. With lambdas, the `.get()` calls still happen at comparison time, just as they do now. I considered a `Map<Item, String>` keyed by resolved items, which would give a constant-time lookup. But it would need lazy initialisation and a cached state, and that is more machinery than five comparisons deserve. An ordered list of `Map.Entry` pairs built with `List.of` and `Map.entry` is immutable, keeps the order and needs no extra type. That means three new imports: `java.util.List`, `java.util.Map` and `java.util.function.Supplier`.

The field is private and carries the `wariumtactics$` prefix, like the injected method. Mixin merges it into the target class, and the prefix keeps it from clashing with anything the procedure might declare. The element type is written out in full on the field, so `Map.entry` infers its key type from the target. The lambdas then type-check as `Supplier<Item>` whatever the exact generic type of the registry objects is.

For the hands, I loop over a two-element array of the main-hand and off-hand stacks and stop at the first stack that maps to a type. The result is the same as before. The main hand wins whenever it maps, the off hand is consulted only when it does not, and `heldType` stays null if neither maps. The comment above that spot still describes this behaviour, so I only adjust its wording to fit the loop. The Javadoc of `ammoType` keeps its examples, which stay true: HUGE_HE_BULLET still yields "SmallHE" and SMALL_AP_SHELL still yields "LargeAP". It also gains a pointer to where the pairs now live.

Two examples. First, a player holds SMALL_FLAK_SHELL in the main hand, and the drum's `AmmoType` is "LargeAP". Today the fourth `if` returns "LargePF", which differs from "LargeAP", so the action-bar message "Different ammunition type loaded" is sent. With the table, the loop reaches the fourth entry, returns "LargePF", and the same message goes out. Second, the main hand is empty and the off hand holds HUGE_BULLET, with the stored type "Small". Today the first `ammoType` call returns null and the second returns "Small", which equals the stored type, so nothing is sent. With the loop, the first iteration gives null and the second gives "Small", the loop stops, and again nothing is sent.

Nothing else changes. The client-side and non-player guards, the null block entity check and the "Null"/empty stored-type skip all stay as they are. So do the message text, the `true` action-bar flag and the fact that the injection never cancels. A test should run each of the five items in each hand against a matching and a non-matching stored type. It should also cover a main-hand item that maps while the off hand holds a different ammo type, where the main hand must decide. Finally, it should check that a stack outside the table yields no message.

@@ -5,6 +5,10 @@
  * that ammoType maps from the held item.
  */
 package com.weldaTo.mixin;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.crustychunks.init.CrustyChunksModItems;
 import net.mcreator.crustychunks.procedures.AutocannonDrumReloadProcedure;
@@ -24,6 +28,17 @@
 
 @Mixin(value = AutocannonDrumReloadProcedure.class, remap = false)
 public abstract class AutocannonDrumReloadMismatchMixin {
+	/*
+	 * Held items and the drum type string each one loads, checked in this order. The suppliers
+	 * defer the registry lookups until an item is actually compared.
+	 */
+	private static final List<Map.Entry<Supplier<Item>, String>> wariumtactics$AMMO_TYPES = List.of(
+			Map.entry(() -> CrustyChunksModItems.HUGE_BULLET.get(), "Small"),
+			Map.entry(() -> CrustyChunksModItems.HUGE_HE_BULLET.get(), "SmallHE"),
+			Map.entry(() -> CrustyChunksModItems.SMALL_SHELL.get(), "Large"),
+			Map.entry(() -> CrustyChunksModItems.SMALL_FLAK_SHELL.get(), "LargePF"),
+			Map.entry(() -> CrustyChunksModItems.SMALL_AP_SHELL.get(), "LargeAP"));
+
 	@Inject(method = "execute", at = @At("HEAD"), remap = false)
 	private static void wariumtactics$showMismatchedAmmo(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
 		if (world.m_5776_() || !(entity instanceof Player player))
@@ -37,31 +52,29 @@
 		if (storedType.isEmpty() || "Null".equals(storedType))
 			return;
 		// The stack from m_21205_ takes precedence, and m_21206_ is consulted only when the first
-		// maps to no type. If neither maps, nothing is sent.
-		String heldType = ammoType(player.m_21205_());
-		if (heldType == null)
-			heldType = ammoType(player.m_21206_());
+		// maps to no type, so the loop stops at the first stack that maps. If neither maps,
+		// nothing is sent.
+		String heldType = null;
+		for (ItemStack stack : new ItemStack[] {player.m_21205_(), player.m_21206_()}) {
+			heldType = ammoType(stack);
+			if (heldType != null)
+				break;
+		}
 		if (heldType != null && !storedType.equals(heldType))
 			player.m_5661_(Component.m_237113_("Different ammunition type loaded"), true);
 	}
 
 	/**
 	 * Maps five item kinds to the drum's type strings. For example, HUGE_HE_BULLET gives "SmallHE"
-	 * and SMALL_AP_SHELL gives "LargeAP". Any other item returns null, which the caller treats as
-	 * no ammunition held.
+	 * and SMALL_AP_SHELL gives "LargeAP". The pairs live in wariumtactics$AMMO_TYPES. Any other
+	 * item returns null, which the caller treats as no ammunition held.
 	 */
 	private static String ammoType(ItemStack stack) {
 		Item item = stack.m_41720_();
-		if (item == CrustyChunksModItems.HUGE_BULLET.get())
-			return "Small";
-		if (item == CrustyChunksModItems.HUGE_HE_BULLET.get())
-			return "SmallHE";
-		if (item == CrustyChunksModItems.SMALL_SHELL.get())
-			return "Large";
-		if (item == CrustyChunksModItems.SMALL_FLAK_SHELL.get())
-			return "LargePF";
-		if (item == CrustyChunksModItems.SMALL_AP_SHELL.get())
-			return "LargeAP";
+		for (Map.Entry<Supplier<Item>, String> entry : wariumtactics$AMMO_TYPES) {
+			if (item == entry.getKey().get())
+				return entry.getValue();
+		}
 		return null;
 	}
 }
